The distortion-correction tuning config can only come from the device's floating-feature value, which `DistortionCorrection` reads again on every call. An app, a debug build or a test cannot try another operating mode or calibration index without changing the device's features. On a device with no config at all, slots 4 to 9 of the feature config never get real values.

Callers should be able to supply their own config string. It should take precedence for later corrections, and clearing it should restore the device config. A string that is not a usable config should be refused when it is supplied, so that it can never break a correction call later.

Today `DistortionCorrection` has one source for its tuning data. It calls `getCameraConfigFromFloatingFeature`, catches a `RuntimeException` from that lookup, and splits a non-empty result on commas. It then parses indexes 0 to 9 straight into `m_featureConfig`. When the string is null or empty it takes the fallback branch instead. That branch writes 0x66 into the two FOV slots, puts `opMode` into slot 2 and 0 into slot 3. Slots 4 to 9 stay at -1, or at whatever an earlier call left there. Nothing outside the device's floating feature can influence which branch runs or what the ten slots hold.

That matters for the mode logic that follows. With `opMode` equal to `_MODE_AUTO_REAR`, a config slot 2 of `_ARC_LDC_ONLY` forces LDC, and any other value keeps the face-based choice from `setFaceInfo`. So the only way to change how auto-rear behaves is to change the device config itself. The same is true of the calibration index in slot 3 and of slots 4 to 9, which go to native `Process` unchanged. A caller that wants to compare configs has no hook at all.

I want to add a process-wide override. The engine already keeps all of its state in statics shared by every caller. A static override string fits that model, and it needs no change to the `DistortionCorrection` signature that the camera node calls today. I considered adding a config parameter to `DistortionCorrection` itself. That would mean a second overload that every caller has to thread through. It also does not match how the rest of the configuration is set, which is done ahead of time through `setImgInfo` and `setFaceInfo`. A setter called once, ahead of the corrections, follows that pattern.

The public surface is `setConfigOverride(String)`, `clearConfigOverride()`, `hasConfigOverride()` and `getActiveConfig()`. The last one returns the string `DistortionCorrection` would read at that moment. That is the override when one is set, and otherwise the floating-feature value, which may be null or empty. It lets a caller log or show which config is in effect without repeating the precedence rule. I keep the existing `getCameraConfigFromFloatingFeature` unchanged, because it still means "the device value".

Validation happens inside `setConfigOverride`. The existing parser does no length or format check, so a short or non-numeric override would throw inside `DistortionCorrection`. That failure would come far from where the bad string was supplied. A private `isValidConfig` rejects null or empty strings and strings that split into fewer than `_CONFIG_FIELD_COUNT` fields. It also rejects strings where any of those first fields fails `Integer.parseInt`. I introduce `_CONFIG_FIELD_COUNT` as 10 because that is exactly how many indexes the parser reads. Naming it keeps the validator and the comment tied to the parser. On rejection the method logs a warning, returns false and leaves any earlier override in place. A failed attempt therefore never silently drops a good override.

The validator mirrors the parser on purpose. `split(",")` drops trailing empty strings, so "1,2,3,4,5,6,7,8,9,0," still yields ten fields and is accepted. The parser would read that string fine. Fields beyond the tenth are allowed, because the parser ignores them. `Integer.parseInt` does not trim, so "102, 102,1,0,0,0,0,0,0,0" is rejected because of the space. Accepting it would let it pass validation and then throw in `DistortionCorrection`, which is the failure I am trying to rule out. I do not make the parser more lenient. That would change how existing device configs are read, and the task does not ask for it.

In `DistortionCorrection` I capture `bOverride` from `_configOverride != null` at the start. When it is true the override becomes `strConfig` and the floating-feature lookup is skipped. When it is false the existing try/catch runs exactly as now. Everything after that is untouched: the split, the `length() > 0` test, the ten parses, the fallback branch and the opMode resolution. A validated override is never empty, so it always takes the parse path and never the 0x66 fallback. The "Config : " log line gets a " (override)" marker only when the override is used, so the line is unchanged for devices that run without one.

The comment above the parse block currently says the config must hold at least ten integers and is parsed unchecked. That stays true for the floating-feature value. It is now guaranteed in advance for an override, so I reword the comment to separate the two sources. The class header says `DistortionCorrection` "reads a comma-separated config string". I extend that to name both sources and the precedence between them. The `m_featureConfig` comment still says slots 3 to 9 come only from the config string. I add that this string may be the override, because that is now how a device without a config gets real values in slots 4 to 9.

Here is an example for a rear call. `setFaceInfo` has picked `_ARC_PDC_ONLY` because one face lies outside the central box, and `opMode` is 0. The device config has slot 2 set to 2. Today that gives `m_mode` 2, and the same is true after this change when no override is set. After `setConfigOverride("102,102,1,0,0,0,0,0,0,0")` returns true, the parse puts 1 into slot 2. The auto-rear branch then forces `m_mode` to `_ARC_LDC_ONLY`, and native `Process` receives slot 2 as 1 and slots 3 to 9 as 0. `clearConfigOverride()` restores mode 2 on the next call.

A second example is a device with no config string. Today every call takes the fallback, and slot 2 becomes `opMode` before the resolution overwrites it with `m_mode`. A call to `setConfigOverride("102,102,1")` returns false, and the next call behaves exactly as before. A call with ten integers instead makes the next call parse them, so slots 4 to 9 carry the given values rather than -1.

I leave `init` and `release` alone. The override is configuration, not native-library state. Clearing it in `release` would surprise a caller that sets it once, probably before `init`, and then goes through several init/release cycles as the camera opens and closes. Nothing here is synchronized, like the rest of the engine's statics. An override set from another thread is not guaranteed to be seen by the next call that reads `_configOverride`, since the field is neither volatile nor guarded, which matches how `setFaceInfo` already behaves.

The camera node calls `setImgInfo`, `setFaceInfo`, `DistortionCorrection`, `init` and `release`, and none of them changes signature or result when no override is set. The test shadow implements this class, so the new static methods may need shadow counterparts only if tests call them. That still has to be checked.

A test should pin down several behaviours. `setConfigOverride` returns false for null, for "", for nine fields and for a non-numeric tenth field, and a previous override survives each rejection. It returns true for exactly ten integers, for more than ten, and for a trailing comma. `getActiveConfig` returns the override while one is set and falls back once it is cleared. With an override of slot 2 equal to 1 and `opMode` 0, the `featureConfig` passed to `Process` has slot 2 equal to 1 whatever `setFaceInfo` chose.

@@ -3,7 +3,8 @@
  * one configuration. Loading the class obtains the floating-feature instance and loads the native
  * library. A caller runs init, then setImgInfo and setFaceInfo to store image geometry, face
  * rectangles and a mode chosen from face positions. DistortionCorrection then reads a
- * comma-separated config string, resolves the final mode from its opMode argument, and hands the
+ * comma-separated config string, taken from setConfigOverride when an override is set and from the
+ * floating feature otherwise, resolves the final mode from its opMode argument, and hands the
  * buffers plus every stored array to native Process. It returns the elapsed time.
  * SaveBitmapToFileCache writes a JPEG and asks the media scanner to index it, using the context
  * stored by init or setContext.
@@ -41,6 +42,11 @@
             "swuwdc.arc.v1",
     };
     /**
+     * Number of comma-separated integers a config string must hold; DistortionCorrection parses
+     * exactly this many slots into m_featureConfig.
+     */
+    private static final int _CONFIG_FIELD_COUNT = 10;
+    /**
      * Makes init and release one-shot toggles: native Init runs only when not initialised, and
      * native Release only when initialised.
      */
@@ -50,6 +56,12 @@
      * a context.
      */
     private static Context _appContext = null;
+    /**
+     * Config string supplied through setConfigOverride. When non-null it replaces the
+     * floating-feature config on every DistortionCorrection call until clearConfigOverride runs.
+     * It is checked when set, so it always holds at least _CONFIG_FIELD_COUNT integers.
+     */
+    private static String _configOverride = null;
 
     /**
      * The two negative-or-zero values are opMode inputs to DistortionCorrection; values 1 to 5 are
@@ -72,8 +84,9 @@
     private static int[] m_cropRegion = new int[4];
 
     /**
-     * Slots 3 to 9 are filled only from the config string. The fallback path leaves slots 4 to 9
-     * at -1 or at the previous call's values.
+     * Slots 3 to 9 are filled only from the config string, which setConfigOverride can supply on
+     * devices whose floating feature has none. The fallback path leaves slots 4 to 9 at -1 or at
+     * the previous call's values.
      */
     private static int[] m_featureConfig = new int[]{-1, -1, -1, -1,-1,-1,-1,-1,-1,-1};    //0: front fov, 1: rear fov, 2:op mode
     private static int[] m_inputSizeInfo = new int[6];        //0: img width, 1: img height, 2: stride, 3: slice, 4: max Width, 5: max Height,
@@ -140,6 +153,67 @@
     }
     public static String getCameraConfigFromFloatingFeature() {
         return _FLOATING_FEATURE.getString("SEC_FLOATING_FEATURE_CAMERA_CONFIG_UW_DISTORTION_CORRECTION");
+    }
+
+    /**
+     * Makes DistortionCorrection use strConfig instead of the floating-feature config on later
+     * calls. The string is accepted only when its first _CONFIG_FIELD_COUNT comma-separated fields
+     * are all integers; otherwise it is rejected, false is returned and any earlier override stays.
+     */
+    public static boolean setConfigOverride(String strConfig) {
+        if (!isValidConfig(strConfig)) {
+            Log.w(_TAG, "setConfigOverride() - rejected : " + strConfig);
+            return false;
+        }
+        Log.d(_TAG, "setConfigOverride() : " + strConfig);
+        _configOverride = strConfig;
+        return true;
+    }
+
+    /**
+     * Drops any override, so the next DistortionCorrection call reads the floating feature again.
+     */
+    public static void clearConfigOverride() {
+        Log.d(_TAG, "clearConfigOverride()");
+        _configOverride = null;
+    }
+
+    public static boolean hasConfigOverride() {
+        return _configOverride != null;
+    }
+
+    /**
+     * Returns the config string DistortionCorrection would read now: the override when one is set,
+     * otherwise the floating-feature value, which may be null or empty.
+     */
+    public static String getActiveConfig() {
+        if (_configOverride != null) {
+            return _configOverride;
+        }
+        return getCameraConfigFromFloatingFeature();
+    }
+
+    /**
+     * Checks strConfig the same way DistortionCorrection parses it: split on commas, with no
+     * trimming, and each of the first _CONFIG_FIELD_COUNT fields read by Integer.parseInt. Extra
+     * fields are allowed because the parser ignores them.
+     */
+    private static boolean isValidConfig(String strConfig) {
+        if (strConfig == null || strConfig.length() == 0) {
+            return false;
+        }
+        String strArrayConfig[] = strConfig.split(",");
+        if (strArrayConfig.length < _CONFIG_FIELD_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < _CONFIG_FIELD_COUNT; i++) {
+            try {
+                Integer.parseInt(strArrayConfig[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,12 +349,19 @@
         long ts = System.currentTimeMillis();
         String strConfig = null;
         String strArrayConfig[] = null;
-        try {
-            // A RuntimeException from the floating-feature lookup is treated the same as an absent
-            // config and falls through to the defaults.
-            strConfig = UWDistortionCorrectionEngine.getCameraConfigFromFloatingFeature();
-        } catch (RuntimeException e) {
-            Log.i(_TAG, "Unable to load FLOATING_FEATURE(1)");
+        boolean bOverride = _configOverride != null;
+        if (bOverride) {
+            // An override was validated when set, so it is never empty and always takes the parse
+            // path below; the floating feature is not consulted.
+            strConfig = _configOverride;
+        } else {
+            try {
+                // A RuntimeException from the floating-feature lookup is treated the same as an
+                // absent config and falls through to the defaults.
+                strConfig = UWDistortionCorrectionEngine.getCameraConfigFromFloatingFeature();
+            } catch (RuntimeException e) {
+                Log.i(_TAG, "Unable to load FLOATING_FEATURE(1)");
+            }
         }
 
         if (strConfig != null && strConfig.length() > 0) {
@@ -288,10 +369,11 @@
         } else {
             Log.i(_TAG, "Unable to load FLOATING_FEATURE(2)");
         }
-        Log.i(_TAG, "Config : " + strConfig);
+        Log.i(_TAG, "Config" + (bOverride ? " (override)" : "") + " : " + strConfig);
 
         // When present, the config must hold at least ten comma-separated integers; indexes 0 to 9
-        // are parsed with no length or format check.
+        // are parsed with no length or format check here. An override was already checked for this
+        // by setConfigOverride, while a floating-feature config is trusted as it stands.
         if (strArrayConfig != null && strArrayConfig.length > 0) {
             int frontFov = Integer.parseInt(strArrayConfig[0]);
             int rearFov = Integer.parseInt(strArrayConfig[1]);
